Boosting only speeds up forward flight. A profile's boost rate applies to the forward speed alone, so while boosting the rider still strafes, backs up, climbs and sinks at normal speed. Diagonal or climbing sprints feel lopsided, and the boost rate setting reads as if it should apply everywhere. The profile should also offer boosted speeds for backward, strafe, ascend and descend movement. These should be capped by the server's maximum speed and converted to internal units the same way the forward boost is, so movement code can boost every direction consistently.

Each profile stores five speeds in configured units: forward, backward, strafe, ascend and descend. It also stores a `boostRate`, which defaults to 2. The plain getters divide each configured speed by `speedMultiplier`, which is 6, to get internal movement speeds. The one boosted value is `getBoostSpeed`. It multiplies `forwardSpeed` by `boostRate`, caps the product at `Config.get().maxSpeed` in configured units, and then divides by `speedMultiplier`. No other direction has a boosted counterpart.

That gap comes from the shape of the class rather than from any deliberate rule. The boost logic sits inline in one getter and is tied to `forwardSpeed`. Movement code that wants to boost a strafe or a climb has to repeat the multiply, cap and divide steps itself, reaching into `boostRate`, `Config.get().maxSpeed` and `speedMultiplier`. The easier path is to skip the boost altogether, which is probably what happens today. The profile is the natural owner of this arithmetic, because it already owns the conversion from configured units to internal speeds.

I want one private helper that takes a configured speed and returns the boosted, capped, converted value. `getBoostSpeed` then becomes a call to that helper with `forwardSpeed`. Four new public getters, `getBoostBackwardSpeed`, `getBoostStrafeSpeed`, `getBoostAscendSpeed` and `getBoostDescendSpeed`, call it with their own field. Their names follow the `getBoostSpeed` pattern, so callers can find them next to the plain getters. The existing `getBoostSpeed` keeps its name and returns exactly what it returns now, because the helper applies the same expression in the same order: `Math.min(speed * boostRate, maxSpeed) / speedMultiplier`.

I could add a boolean option to the profile, such as a flag saying whether boost applies in all directions. I rejected that. A new stored field would have to be copied by the profile loader, which builds a fresh `ClientProfile` per JSON entry and copies only the fields it knows about. Without that loader work, the flag would silently reset on every load. Plain getters add no stored state and change no saved format. Whether a given movement uses the boosted value stays the movement code's choice.

I also considered one method that takes a direction and a boosting flag. That would need a new enum and a switch, duplicating what five named getters already express. It would also sit awkwardly beside the existing one-line getters, so I am keeping the file's style of one getter per speed.

Worked values help to pin this down, using maxSpeed 5 as the existing comment does. With `boostRate` 2 and `strafeSpeed` 1, the new strafe getter gives min(2, 5) / 6 ≈ 0.333, where today only the plain 1/6 ≈ 0.167 is available. With `ascendSpeed` 4, the product 8 is capped to 5, giving 5/6 ≈ 0.833 rather than 8/6. For the forward case the existing comment still holds. A forward speed of 2 gives 4/6 ≈ 0.667, and a forward speed of 3 gives 6, capped to 5, so 5/6 ≈ 0.833. Those numbers are unchanged by the refactor.

There are a few edge cases. The cap is applied to the product, so the boosted speed can never exceed the server maximum even when the base speed is already at it. With a base speed of 5 and rate 2, the result is simply 5/6. A `boostRate` below 1 is not rejected anywhere in this class, so the boosted value would then be slower than the plain one. I note that in the helper's comment rather than changing validation, which belongs to the loader. The descend speed is presumably stored as a positive magnitude and negated by the movement code, so its boosted value is capped the same way as the others. The helper dereferences `Config.get()` just as `getBoostSpeed` does today. That behaviour is unchanged and is not widened to any new failure: the new getters fail in the same situation the forward one already would.

The file header says the getters turn configured speeds into internal speeds by dividing by `speedMultiplier`. I will extend it to describe the boosted getters, so the header stays accurate. The inline comment in `getBoostSpeed` explains that the cap comes before the division, and that stays true because the helper keeps that order. I will also note on the `boostRate` field that the rate now feeds every boosted getter.

A test should construct a profile with known speeds and a config whose maxSpeed is 5. It should assert that `getBoostSpeed` still returns 4/6 and 5/6 for forward speeds 2 and 3. For rate 2 it should check the strafe result of 2/6 at speed 1 and the capped ascend result of 5/6 at speed 4. It should also check that backward and descend follow the same rule. One more case should cover a base speed already equal to maxSpeed, to confirm the result is exactly maxSpeed / 6.

@@ -1,7 +1,8 @@
 /*
  * Holds one rider profile: five movement speeds in configured units, a boost rate, rotation and
  * glide flags, and the key schemes for descending and dismounting. The getters turn configured
- * speeds into internal movement speeds by dividing by speedMultiplier. The constructor seeds all
+ * speeds into internal movement speeds by dividing by speedMultiplier; the boosted getters first
+ * multiply a speed by boostRate and cap it at the config's maxSpeed. The constructor seeds all
  * five speeds from the live config's default speed, or from ServerConfig.defaultConfigSpeed when
  * Config.get() returns null. Config.load then builds a fresh profile per JSON entry and overwrites
  * its speeds with clamped values.
@@ -20,6 +21,7 @@
     public Double strafeSpeed;
     public Double ascendSpeed;
     public Double descendSpeed;
+    // multiplier used by every boosted getter, not only the forward one
     public Double boostRate = 2D;
     public Boolean dynamicPitch = true;
     public Boolean fixedRotation = true;
@@ -52,7 +54,26 @@
         // The cap is applied before the division, in configured units; with maxSpeed 5, a forward
         // speed of 2 and rate 2 gives 4/6 ≈ 0.667, while a forward speed of 3 gives 6, capped to
         // 5, so 5/6 ≈ 0.833.
-        return Math.min(forwardSpeed * boostRate, Config.get().maxSpeed) / speedMultiplier;
+        return boosted(forwardSpeed);
+    }
+
+    /**
+     * Boosted counterparts of the other four speeds, capped the same way as getBoostSpeed. With
+     * maxSpeed 5 and rate 2, a strafe speed of 1 gives 2/6 ≈ 0.333, while an ascend speed of 4
+     * gives 8, capped to 5, so 5/6 ≈ 0.833.
+     */
+    public double getBoostBackwardSpeed() {return boosted(backwardSpeed);}
+    public double getBoostStrafeSpeed() {return boosted(strafeSpeed);}
+    public double getBoostAscendSpeed() {return boosted(ascendSpeed);}
+    public double getBoostDescendSpeed() {return boosted(descendSpeed);}
+
+    /**
+     * Multiplies a configured speed by boostRate, caps the product at the config's maxSpeed in
+     * configured units and converts it to an internal movement speed. A rate below 1 makes the
+     * boosted speed slower than the plain one.
+     */
+    private double boosted(double configuredSpeed) {
+        return Math.min(configuredSpeed * boostRate, Config.get().maxSpeed) / speedMultiplier;
     }
 
     /**
